The server-feature tests mostly cover one direction of each feature and leave the mirror cases untested. Nothing checks that a setting turned off is written as given and not applied, or that stacks overflow into the next slot. Partial selector completion beyond one prefix is unchecked, as is a kill count of zero. The lava half of the lake setting, fall damage at other heights, negative relative teleports, vanilla village biomes and item frames facing other directions are all unchecked. Add cases for these so regressions in any of them are caught.

The test class drives the server features through Game and asserts on printed lines. Each feature has one happy-path case and sometimes a single opposite case. That is enough to show a feature exists, but not enough to catch a regression that breaks one branch while the tested branch keeps working. I want to widen the coverage feature by feature, using only the commands and entry points the class already relies on: Game.start with setting lines, new Game, play, started and reading the written config file.

For config loading, the current case only sets "Disable cartographer career=true" and checks that startup printed the removal. Nothing checks the false branch: that the value is written back as false and that startup then prints nothing about the career. A loader that ignores the value and always removes the career would pass today. I will add a case that starts with "Disable cartographer career=false". It asserts that started lacks "Removed cartographer career" and that the file holds the line unchanged. It also checks that an unnamed setting still gets its default. The lake setting is the natural one to check, because a plain new Game denies LAKE_WATER, so its default is probably true. I also keep "Block outline color=FF0000" in the check, because the existing case shows that default.

The same case can cover stacking. The existing assertion only shows that 64 snowballs fit in slot 0. It does not show what happens past the new limit. With "give snowball 65" the inventory should read "slot 0: 64 Snowball\nslot 1: 1 Snowball\n". That pins both the 64 cap and the overflow, in the same line format the existing inventory assertion uses.

For /killall, completion is tested with an empty argument and with "@e[type=i". The first offers all three selectors and the second narrows to one. That leaves out a prefix that matches more than one bracketed selector, and a prefix that matches only the player-sparing one. "tab /killall @e[" should give "[tab] @e[type=item], @e[type=!player]", keeping the order of the full list. "tab /killall @e[type=!" should give "[tab] @e[type=!player]". Both follow from plain prefix filtering of the list the empty argument prints.

Kill counts are only ever checked when something dies. A range that covers nobody but the player, combined with @e[type=!player], should kill nothing. The chat line should read "Killed 0 entities", and the entity list should still show the wolf at x 30 as "2 wolf 30.0 64.0 0.0". The id 2 comes from the pattern the teleport tests use, where the first spawned entity gets id 2 after the player's 0. The same new case can check that type selectors other than creeper work: "/killall @e[type=wolf]" should then report "Killed 1 entities".

The settings-off case turns off "Disable generation of water and lava streams?" but only decorates LAKE_WATER. The setting's name covers both water and lava, and the default case denies both, so the off case should allow both. I will add "decorate LAKE_LAVA" to the same play call and assert "LAKE_LAVA allowed". I will also change the comment so it names both lake kinds instead of only water lakes.

For fall damage, the existing case uses only a height of 10, which gives 7 damage and health 13.0 from 20. One height cannot tell "distance minus 3" from a flat amount, and it says nothing about whether damage builds up across falls. A new case spawns a single unowned wolf, which gets id 2. A fall of 5 should cost 5 - 3 = 2, leaving health 18.0. A following fall of 10 should cost 7 more, leaving 11.0. For the player standing on stone, a fall of 4 should cost 1, leaving 19.0. Under a formula that ignored distance, the first two numbers would not both hold. Under one that reset health between falls, the second would read 13.0 instead of 11.0.

I put stone under the player explicitly rather than relying on whatever block is there by default. The leaves exemption is keyed on the block below, so the test should not depend on the starting world. The wolf stands at 4 64 0, away from the block at 0 63 0. That matches the existing case, where the unowned wolf at the same spot was hurt while the player on leaves was not.

For /tp, relative coordinates are covered with a bare "~" and with "~5", but not with a negative offset. A parser that treated the part after the tilde as unsigned, or that dropped the sign, would pass today. After the existing steps the player is at x 35 and z 30.5. "/tp ~-10 64 ~" should then put the player, and the following owned wolf, at 25.0 64.0 30.5. This also shows that a bare "~" for z keeps a decimal value unchanged.

For villages, the case checks that forest is now allowed and that ocean, river and ice_plains stay refused. It never checks that the vanilla biomes still work. Adding forest to the allowed list by replacing the list, instead of extending it, would go unnoticed. I will add "village plains" and "village desert" to the same play call and assert "plains: yes" and "desert: yes", in the same output format as the other biome lines.

For item frames, only a frame facing north is tested, with the block behind it at z + 1. The offset logic for the other facings is where a sign error or an axis mix-up would hide. A new case places three frames before sneaking. One faces south at 0 64 0 with a chest at 0 64 -1, one faces east at 5 64 0 with a chest at 4 64 0, and one faces west at 10 64 0 with a chest at 11 64 0. Frame ids follow spawn order, 2, 3 and 4, because setblock creates no entity. Using each frame should print the matching "server: chest at ... activated" line. No output may contain "turns its item", because the player is still sneaking.

I considered adding a case where the block behind a frame is air. The present lines give no sign of what that prints, and inventing a message would pin behaviour nobody has defined. Using mirrored facings needs nothing beyond the "chest ... activated" and "turns its item" texts the existing case already asserts. I also considered a night-bed respawn check, but vanilla sleep at night may set the spawn point on its own, so the outcome there is not the mod's to pin.

All new cases use the same assertion style as the file: assertTrue over contains, with negation via "!". Exact strings go through assertEquals only where the existing cases already pin a full output format, namely completion lines and inventory lines. No existing check is loosened. The settings-off case only gains a command and an assertion, and its comment is corrected to cover both lake kinds.

@@ -36,6 +36,19 @@
     }
 
     @Test
+    public void settingsSetToFalseAreWrittenAndNotApplied() throws Exception {
+        Game game = Game.start(folder.getRoot(), "Disable cartographer career=false");
+        // With the career removal turned off, startup prints nothing about the cartographer.
+        assertTrue(!game.started.contains("Removed cartographer career"));
+        String config = new String(Files.readAllBytes(new File(folder.getRoot(), "config/Extra_features.cfg").toPath()));
+        // The value given is written back as it is, and the settings left out still get their
+        // defaults.
+        assertTrue(config.contains("Disable cartographer career=false") && config.contains("Disable generation of water and lava streams?=true") && config.contains("Block outline color=FF0000"));
+        // Past 64 the snowballs go on into the next slot.
+        assertEquals("slot 0: 64 Snowball\nslot 1: 1 Snowball\n", game.play("give snowball 65", "inv"));
+    }
+
+    @Test
     public void killAllKillsInRangeAndCompletesSelectors() throws Exception {
         Game game = new Game(folder.getRoot());
         game.play("spawn wolf 3 64 0", "spawn creeper 40 64 0");
@@ -47,6 +60,20 @@
         // An empty argument offers all three selectors; the partial "@e[type=i" narrows the list
         // to the one that matches.
         assertEquals("[tab] @e, @e[type=item], @e[type=!player]\n[tab] @e[type=item]\n", game.play("tab /killall ", "tab /killall @e[type=i"));
+    }
+
+    @Test
+    public void killAllCompletesPartialSelectorsAndReportsNoKills() throws Exception {
+        Game game = new Game(folder.getRoot());
+        // "@e[" matches both bracketed selectors in their usual order, and "@e[type=!" only the one
+        // that spares players.
+        assertEquals("[tab] @e[type=item], @e[type=!player]\n[tab] @e[type=!player]\n", game.play("tab /killall @e[", "tab /killall @e[type=!"));
+        game.play("spawn wolf 30 64 0");
+        // Nothing but the player lies within range 5, so nothing dies and the wolf at x 30 is left.
+        String out = game.play("/killall 5 @e[type=!player]", "entities");
+        assertTrue(out.contains("[chat] Killed 0 entities") && out.contains("2 wolf 30.0 64.0 0.0"));
+        // Type selectors work for other kinds than creepers.
+        assertTrue(game.play("/killall @e[type=wolf]").contains("Killed 1 entities"));
     }
 
     @Test
@@ -76,11 +103,11 @@
     @Test
     public void settingsTurnedOffLeaveTheGameVanilla() throws Exception {
         Game game = Game.start(folder.getRoot(), "Creeper explosions always drop blocks=false", "Disable generation of water and lava streams?=false");
-        String out = game.play("setblock 10 64 0 stone", "spawn creeper 10 65 0", "explode 2", "decorate LAKE_WATER");
+        String out = game.play("setblock 10 64 0 stone", "spawn creeper 10 65 0", "explode 2", "decorate LAKE_WATER", "decorate LAKE_LAVA");
         assertTrue(out.contains("server: air at 10 64 0") && !out.contains("dropped"));
-        // With both settings off, the explosion removes the block without a drop and water lakes
-        // are allowed.
-        assertTrue(out.contains("LAKE_WATER allowed"));
+        // With both settings off, the explosion removes the block without a drop and both water
+        // and lava lakes are allowed.
+        assertTrue(out.contains("LAKE_WATER allowed") && out.contains("LAKE_LAVA allowed"));
     }
 
     @Test
@@ -114,6 +141,18 @@
         // The player is spared on leaves, then takes the same 7 after the block is changed to
         // stone.
         assertTrue(out.contains("player 0 not hurt") && out.contains("player 0 hurt, health 13.0"));
+    }
+
+    @Test
+    public void fallDamageGrowsWithDistanceAndAddsUp() throws Exception {
+        Game game = new Game(folder.getRoot());
+        game.play("spawn wolf 4 64 0", "setblock 0 63 0 stone");
+        // A fall of 5 costs 5 - 3 = 2 and a later fall of 10 costs 7 more, so the unowned wolf goes
+        // from 20 to 18 and then to 11.
+        String out = game.play("fall 2 5", "fall 2 10");
+        assertTrue(out.contains("wolf 2 hurt, health 18.0") && out.contains("wolf 2 hurt, health 11.0"));
+        // The player on stone loses 4 - 3 = 1 from a fall of 4.
+        assertTrue(game.play("fall me 4").contains("player 0 hurt, health 19.0"));
     }
 
     @Test
@@ -140,6 +179,8 @@
         assertTrue(game.play("/tp Player 30 64 30", "entities").contains("2 wolf 30.0 64.0 30.0"));
         // "~5" adds to the current x of 30, giving 35, and a decimal z of 30.5 is kept as it is.
         assertTrue(game.play("/tp ~5 64 30.5", "entities").contains("2 wolf 35.0 64.0 30.5"));
+        // "~-10" subtracts from the current x of 35, giving 25, and a bare "~" keeps z at 30.5.
+        assertTrue(game.play("/tp ~-10 64 ~", "entities").contains("2 wolf 25.0 64.0 30.5"));
     }
 
     @Test
@@ -155,10 +196,12 @@
     @Test
     public void lakesDeniedAndVillagesInMoreBiomes() throws Exception {
         String out = new Game(folder.getRoot()).play("decorate LAKE_WATER", "decorate LAKE_LAVA", "decorate TREE",
-                "village forest", "village ocean", "village river", "village ice_plains");
+                "village forest", "village ocean", "village river", "village ice_plains", "village plains", "village desert");
         assertTrue(out.contains("LAKE_WATER denied") && out.contains("LAKE_LAVA denied") && out.contains("TREE allowed"));
         // Villages are allowed in forest, but not in ocean, river or ice_plains.
         assertTrue(out.contains("forest: yes") && out.contains("ocean: no") && out.contains("river: no") && out.contains("ice_plains: no"));
+        // The vanilla village biomes stay allowed alongside forest.
+        assertTrue(out.contains("plains: yes") && out.contains("desert: yes"));
     }
 
     @Test
@@ -172,4 +215,17 @@
         // The second sneak line ends sneaking, so using the frame turns its item as normal.
         assertTrue(game.play("sneak", "use 2").contains("item frame 2 turns its item"));
     }
+
+    @Test
+    public void sneakUsingItemFrameFindsTheBlockBehindForEachFacing() throws Exception {
+        Game game = new Game(folder.getRoot());
+        game.play("setblock 0 64 -1 chest", "spawn item_frame 0 64 0 south", "setblock 4 64 0 chest", "spawn item_frame 5 64 0 east",
+                "setblock 11 64 0 chest", "spawn item_frame 10 64 0 west", "sneak");
+        // A frame facing south has its back towards negative z, one facing east towards negative x
+        // and one facing west towards positive x.
+        String out = game.play("use 2", "use 3", "use 4");
+        assertTrue(out.contains("server: chest at 0 64 -1 activated") && out.contains("server: chest at 4 64 0 activated") && out.contains("server: chest at 11 64 0 activated"));
+        // None of the frames turns its item while the player sneaks.
+        assertTrue(!out.contains("turns its item"));
+    }
 }
